The robot's dash toward its attacker has no upper limit. The push is a fixed fraction of the horizontal distance to the attacker at the moment it fires. An attacker shooting from far away can fling the robot across the map at a speed far beyond any other movement it has. The dash should keep its current behaviour for nearby attackers, but its horizontal speed should be capped with a sensible default. Map makers and other procedures should be able to change that cap per robot through its persistent data under the key RobotDashMaxSpeed.

Today, when the robot has no attack target and RobotDash is at or below 0, the procedure gives it levitation and schedules a one-shot server tick listener. When that listener fires, run() calls func_213293_j on the entity. The first and third arguments are the attacker's position minus the entity's along func_226277_ct_ and func_226281_cx_, each divided by 8, and the middle argument is 0. This happens in two places: one listener for an attacker at or above the robot, and one for an attacker below it. The two run() bodies are identical.

Nothing in that computation is bounded. The velocity grows linearly with the offset to the attacker. An offset of 16 along one axis gives 2, which is the figure the existing comment uses. An offset of 160 gives 20. A skeleton or player shooting from long range therefore turns the dash into a launch. The offset is read when the listener fires, not when the hit lands, so an attacker that moves away during the wait of 20 ticks, or of 34 ticks or more, makes it larger still. That is the gap I want to close.

I want the existing behaviour unchanged for the close-range case the dash was built for, with a ceiling on the horizontal speed. I will compute the two components exactly as now, take the length of the resulting horizontal vector, and scale both components down proportionally if that length exceeds the cap. This keeps the direction toward the attacker and limits only the magnitude. Clamping each axis on its own would bend the direction, and a diagonal dash would end up faster than an axis-aligned one. That is why I prefer scaling the vector as a whole.

The cap needs a default and a way to override it. The robot already keeps its tuning state in persistent data: RobotShield, RobotJump, RobotDash and RobotTrample all live there and are read with func_74769_h and written with func_74780_a. An optional RobotDashMaxSpeed key fits that pattern, and a map maker can set it with the usual data commands. func_74769_h returns 0 for a missing key, so I treat any value at or below 0 as "not set" and fall back to a default of 2.5. I write the check as max > 0, so a NaN stored there also falls back to the default instead of turning every component into NaN.

The default of 2.5 corresponds to an offset of 20 blocks in a straight line, since 20 / 8 = 2.5. Every dash toward an attacker within 20 blocks keeps exactly the velocity it has today. Only longer-range dashes are affected. That seems like the right line to draw: it leaves melee and short-range play alone and only tames the extreme cases.

Here is a worked example. With the attacker 16 blocks away along func_226277_ct_ and level with the robot on the other axis, the components are 2 and 0. The length is 2, which is below 2.5, so the robot gets (2, 0, 0) both today and afterwards. With the attacker 40 blocks along one axis and 30 along the other, today's push is (5, 0, 3.75), a horizontal speed of 6.25. Under the new code the length 6.25 exceeds 2.5, so both components are multiplied by 2.5 / 6.25 = 0.4. The robot receives (2, 0, 1.5), which points the same way at a speed of exactly 2.5. If that robot had RobotDashMaxSpeed set to 10, the uncapped (5, 0, 3.75) would pass through unchanged.

The cap is read inside the listener when it fires, not when the hit is processed. That matches how the offset itself is read: the existing comment already says the push is taken at firing time. The cap and the distance it limits therefore come from the same moment, and a value changed during the wait takes effect on the pending dash.

There are two identical run() bodies, and the capping logic is more than a one-liner. Copying it into both would invite the two branches to drift apart. I will put the computation into a private static helper on the procedure class, with a second small helper that resolves the cap. Both anonymous listeners will call the first helper in place of their func_213293_j line. The anonymous classes are created inside a static method, so they can call private static members of the enclosing class without trouble.

I am deliberately not replacing the anonymous listener objects with a shared named scheduler class, although their duplication suggests it. That would be a larger reshaping than this feature needs, and it would change nothing a player sees. The listeners keep their tick counting, their waitTicks delays of 20 or the scaled 34-plus value, their RobotTrample write, their speed effect and their unregister call exactly as now. Only the velocity line changes.

I also leave the levitation amplifier alone, even though it scales with the height difference. That is a separate tuning question about vertical lift, and this change is strictly about the horizontal push. The middle argument to func_213293_j stays 0, as the existing comment and the task both expect.

A few edge cases need care. If the attacker stands exactly on the robot's horizontal position, the length is 0. The comparison speed > max is then false, so there is no division by zero, and the robot gets (0, 0, 0) as today. A very small positive RobotDashMaxSpeed, such as 0.1, effectively disables long dashes while still steering the robot toward the attacker, which a map maker might want. Negative values fall back to the default rather than reversing the direction, because the max > 0 test rejects them.

Comments need updating as well. The file header describes the listener as pushing the entity toward the attacker, and it should now mention the cap and the key that overrides it. The comment above the first run() says the push is one eighth of the offset. That is still true up to the cap, but it should say so and point at the helper. The new helpers get short comments in the file's style describing the fallback and the scaling.

Callers do not change. The entity class still calls executeProcedure with the same dependency map, and no public name is touched. Saved data is only extended: existing robots have no RobotDashMaxSpeed, read it as 0, and get the default. Nothing already stored is reinterpreted.

A test should pin down four cases. First, a short-range dash, with offset 16 on one axis, still yields exactly (2, 0, 0). Second, the 40 and 30 offset yields (2, 0, 1.5) with no override. Third, a stored RobotDashMaxSpeed of 10 lets (5, 0, 3.75) through unchanged. Fourth, a zero offset yields a zero velocity without NaN. It is also worth checking that a stored 0 or negative value behaves like the default, and that both the upper and lower branches apply the same cap.

@@ -5,7 +5,9 @@
  * entity has no LivingEntity from func_70638_az and RobotDash is at or below 0, it sets an 80
  * RobotDash value and applies field_188424_y. It also registers a one-shot Forge event bus
  * listener that, after a delay, pushes the entity toward the attacker. That listener captures
- * entity and sourceentity from this call and reads their positions only when it fires.
+ * entity and sourceentity from this call and reads their positions only when it fires. The
+ * horizontal speed of that push is capped at 2.5 by default; a positive RobotDashMaxSpeed value
+ * in the entity's persistent data replaces that cap for the entity.
  */
 package net.mcreator.worldofchaos.procedures;
 
@@ -30,6 +32,37 @@
 public class WOChRobotEntityIsHurtProcedure extends WorldofchaosModElements.ModElement {
 	public WOChRobotEntityIsHurtProcedure(WorldofchaosModElements instance) {
 		super(instance, 5);
+	}
+
+	// Cap on the horizontal dash speed used when the entity has no positive RobotDashMaxSpeed.
+	// At one eighth of the offset, this matches an attacker 20 blocks away in a straight line.
+	private static final double DEFAULT_DASH_MAX_SPEED = 2.5;
+
+	/**
+	 * Returns the horizontal dash speed cap for the entity: its RobotDashMaxSpeed persistent value
+	 * when that is above 0, and DEFAULT_DASH_MAX_SPEED otherwise (including when the key is absent).
+	 */
+	private static double dashMaxSpeed(Entity entity) {
+		double max = entity.getPersistentData().func_74769_h("RobotDashMaxSpeed");
+		return max > 0 ? max : DEFAULT_DASH_MAX_SPEED;
+	}
+
+	/**
+	 * Pushes the entity toward the attacker by one eighth of the horizontal offset between them,
+	 * taken now. When that push is faster than the cap from dashMaxSpeed, both components are
+	 * scaled down together so the direction is kept and the speed equals the cap. The middle
+	 * component is always 0.
+	 */
+	private static void dashToward(Entity entity, Entity sourceentity) {
+		double dx = (sourceentity.func_226277_ct_() - entity.func_226277_ct_()) / 8;
+		double dz = (sourceentity.func_226281_cx_() - entity.func_226281_cx_()) / 8;
+		double speed = Math.sqrt(dx * dx + dz * dz);
+		double max = dashMaxSpeed(entity);
+		if (speed > max) {
+			dx = dx / speed * max;
+			dz = dz / speed * max;
+		}
+		entity.func_213293_j(dx, 0, dz);
 	}
 
 	/**
@@ -185,9 +218,9 @@
 
 						private void run() {
 							// The push is one eighth of the horizontal offset to the attacker,
-							// taken at firing time; an offset of 16 on func_226277_ct_ gives 2,
-							// and the middle component is always 0.
-							entity.func_213293_j((sourceentity.func_226277_ct_() - entity.func_226277_ct_()) / 8, 0, (sourceentity.func_226281_cx_() - entity.func_226281_cx_()) / 8);
+							// taken at firing time and capped by dashToward; an offset of 16 on
+							// func_226277_ct_ gives 2, and the middle component is always 0.
+							dashToward(entity, sourceentity);
 							// RobotTrample is set to 1 here, and this file never resets it.
 							entity.getPersistentData().func_74780_a("RobotTrample", 1);
 							if (entity instanceof LivingEntity)
@@ -225,7 +258,7 @@
 						}
 
 						private void run() {
-							entity.func_213293_j((sourceentity.func_226277_ct_() - entity.func_226277_ct_()) / 8, 0, (sourceentity.func_226281_cx_() - entity.func_226281_cx_()) / 8);
+							dashToward(entity, sourceentity);
 							entity.getPersistentData().func_74780_a("RobotTrample", 1);
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 90, 3, false, false));
